The heavenly sword always mines a 3 by 3 square, so there is no way to take out a single block with it, such as one ore in a wall or a block next to a chest, without also clearing the eight around it. Players should be able to hold sneak to break only the block they hit. Without sneak, the square should behave exactly as it does now.

Today the procedure returns only for a null entity. For any other entity it always picks a plane and destroys eight neighbours. With steep pitch, beyond 40 degrees either way, that plane is the horizontal layer. Otherwise facing north or south gives the x-y wall and facing west or east gives the y-z wall. Each neighbour's drops are spawned at the centre before the block is removed without drops. Nothing in the method lets the player turn any of this off, so the tool is a poor choice for careful mining, and the player has to switch items for any precise work.

Sneaking is the natural switch. The player can press it mid-mining, it needs no new item state or keybinding, and the caller already hands over the entity. The item class calls execute with the world, the three position coordinates and the entity, so whatever decides the mode has to be read from the entity inside this method. A new parameter would force a change to that call, and holding the choice in stored item data would mean a new saved format. I put the check directly after the null guard as a second early return. Wrapping each of the three branches in their own condition would repeat the test three times and make it easy to miss one. A single return covers the floor layer and both wall orientations at once. The centre block is broken by the game's normal handling outside this method, so returning early leaves exactly that one block broken.

For the examples, a player faces north at pitch 10 and mines the block at (5, 64, 5). Today the blocks at x 4 to 6 and y 63 to 65 on z 5, other than the centre, are destroyed, and their drops gather at (5, 64, 5). With the new check, the same player without sneak gets that identical result. If they hold sneak, the method returns before any neighbour is read, and only the centre block breaks. Looking down at pitch 60 and sneaking, the ring of eight at y 64 also stays intact. The same run without sneak still clears it as before.

Non-player entities that use the tool while sneaking will also skip the square, which fits the same idea and is harmless. Since the early return comes before any block state is read, a sneak break spawns no extra drops at the centre. The class comment claims every break widens into a square, and the method's doc comment names only a null entity as doing nothing. I change both to mention the sneak exception so they stay true.

A test should pin down three things. Sneaking leaves all eight neighbours in place in each of the three branches, steep pitch and both facing groups. Not sneaking still removes them with drops at the centre. A null entity still does nothing.

@@ -4,7 +4,8 @@
  * Otherwise the horizontal facing picks a vertical plane across the line of sight. For each
  * neighbour the state is read, its drops are spawned at the centre block, and only then is it
  * removed without drops, so all loot gathers where the block was mined. The centre block itself is
- * not touched here.
+ * not touched here. An entity that holds sneak skips the square entirely, so only the centre block
+ * breaks and single blocks can still be mined precisely with the same tool.
  */
 package net.mcreator.lbheavensupport.procedures;
 
@@ -18,10 +19,16 @@
 public class GodChaosUltimateSwordOfHeavenBlockDestroyedWithToolProcedure {
 	/**
 	 * x, y and z are the broken block's coordinates. They are cast with (int), which truncates
-	 * toward zero, so they must already be whole numbers. A null entity does nothing.
+	 * toward zero, so they must already be whole numbers. A null entity does nothing, and neither
+	 * does a sneaking one, which leaves only the centre block broken.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// m_6144_ is true while the sneak key is held. Sneaking opts out of the 3 by 3 square so a
+		// single block, for example one ore in a wall, can be taken out without clearing the eight
+		// around it. Nothing is read or dropped here in that case.
+		if (entity.m_6144_())
 			return;
 		// m_146909_ is the vertical look angle in degrees. Beyond 40 either way, for example 60
 		// when looking at the floor, the eight blocks in the same y layer are cleared, at x and z
